Customers who contact support about a payment have to read its tracking code off the confirmation row and retype it, because the row offers no way to copy it. A long press on a row should put that payment's tracking code on the clipboard, with visible confirmation, and no longer count as a tap. Ordinary taps, and rows without a tracking code, should behave as they do now.

The only gesture the row handles today is a click: binding.root has a click listener that passes the item to clickListener if one is set. There is no long-press handling beside it, so holding a row and then letting go is just a slow tap. The tracking code is the value a customer is most likely to need elsewhere, for instance in a message to support, and copying it by hand from a small text field invites mistakes.

The obvious place for the gesture is the text view that holds the code, but that has a catch. Once a view has a long-click listener it becomes long-clickable and consumes the touch, so a short tap on the code would no longer reach the row's click listener. Putting the listener on binding.root avoids this and gives a larger target. I also considered exposing a second callback next to setOnPaymentClickListener. The fragment that uses this adapter creates nothing special for it and only registers the tap listener, so a callback would do nothing until the fragment changed too. Copying needs only the context and the item, and the holder has both.

The return value of the long-click handler matters. Returning true tells the platform the press was used, so the release does not also fire the click. When traceNumber is null or blank there is nothing to copy, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. Returning false there lets the release go through as a click, as it does now. I do the same if the clipboard service is unavailable. The clip's label comes from txtTrackingCodeTitle, which is probably the localized caption of that field, so I need no new string resource.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a second message would be redundant. Below that I show a short toast containing the copied code, which also lets the user check the value. I compare with the number 33 because the named constant for that level needs a recent enough compile SDK, and which one the project uses still has to be checked.

Take a payment whose traceNumber is "884120". Today a long press followed by release invokes clickListener with that item and leaves the clipboard alone. Afterwards the clipboard holds "884120", a device on API 30 shows a toast reading 884120, and clickListener is not invoked. With traceNumber null, the same gesture still ends in clickListener being invoked and the clipboard is untouched, both before and after. A test should pin down both cases, plus a short tap on a row that has a code, which must still reach the listener exactly once. It should also bind one holder to two payments in turn and confirm that the second code is the one copied, since each bind replaces the listener.

@@ -4,13 +4,17 @@
  * data arrives. onCreateViewHolder inflates the row and saves the parent's context, which
  * PaymentViewHolder then uses for fonts, strings and colors. The title and the colored status text
  * are chosen from the payment's subject and status strings, and a tap goes to the optional
- * listener set with setOnPaymentClickListener.
+ * listener set with setOnPaymentClickListener. A long press on a row copies its tracking code.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +121,30 @@
                 clickListener?.invoke(item)
             }
 
+            // Set on the whole row: a long-clickable text view would keep plain taps on the code
+            // from reaching the row.
+            binding.root.setOnLongClickListener {
+                copyTrackingCode(item.traceNumber)
+            }
+        }
+
+        /**
+         * Puts the tracking code on the clipboard. Returns false when there is nothing to copy, so
+         * that the press still counts as a tap.
+         */
+        private fun copyTrackingCode(traceNumber: CharSequence?): Boolean {
+            if (traceNumber.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.txtTrackingCodeTitle.text, traceNumber)
+            )
+            // Android 13 (API 33) and later show their own confirmation of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, traceNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
